The favorites screen always opens on its first page. A caller that wants to bring the user to the second page can only start the screen and leave the user to tap across, which is awkward when the thing of interest sits there. Let callers say which page the screen opens on. The requested page should be showing from the start, with its tab selected and its label highlighted, and every other tab dimmed. Starting the screen without a request must still open the first page, and so should a page number that does not exist.

Today initView sets a FavoritePagerAdapter on the pager and links the tab layout to it, and nothing in between moves the pager, so it sits on page 0. The styling that follows makes the same assumption: the loop runs over exactly two indexes, highlights the tab at 0 and dims the tab at 1. There is no input a caller could use to ask for anything else, so the need is for an entry point plus a setup that respects it.

An intent extra is the natural carrier, since this is an activity and other screens probably start it with an Intent already. I want a public key together with a small static createIntent that fills it in, so that callers do not repeat the key or the class. A constructor argument or a setter is no use here, because Android creates the activity itself. Callers that build a plain Intent for the class keep working, because the extra is optional and its default is 0.

The number from the intent cannot be trusted to be a valid page. getInitialPage takes the page count, reads the extra and returns it only when it is at least 0 and below that count; anything else becomes 0. I prefer that to letting the pager clamp the value, because the styling loop needs the same number as the pager. If the pager clamped 7 down to its last page while the loop still compared against 7, no label would be highlighted. Falling back to the first page also matches what a start without the extra gives.

The order inside initView matters. The pager has to have its adapter before it can move, so the call goes after setAdapter. I put it ahead of setupWithViewPager because TabLayout reads the pager's current item when it is linked and selects the matching tab, so the selection follows without my touching the tabs. It passes false for smooth scrolling, as the user should arrive on the page and not watch the pager slide there. The listener for tab changes comes later in the setup, so the first labels still have to be colored by the loop.

That loop now has to compare with the opened page instead of with 0. I also let it run to the tab layout's own count. With a fixed bound of 2, a request for index 2 in a layout of three tabs would pass the range check and then leave no tab highlighted. For two tabs the bound is the same as today. With more than two, the extra ones are dimmed too, where the present loop never reaches them.

Take two titles and an extra of 1. Under the present lines the extra is ignored: the pager stays on page 0, tab 0 is white and tab 1 is half-white. Under the new lines getInitialPage(2) returns 1, the pager moves to page 1, tab 0 is dimmed and tab 1 is highlighted. With an extra of 5, or of -1, it returns 0 and the result is what the screen gives now.

Recreation after a rotation deserves a thought. The intent survives it, so initView asks for the requested page again, but ViewPager restores its own saved position after the activity's creation step. A user who has swiped away should therefore come back to the page they were on, provided the pager has an id in the layout, which is probably so. I do not handle a new intent delivered to a running instance; whether that can happen depends on the launch mode and still has to be checked.

A test should pin down four starts: no extra, 0, 1 and an out-of-range number, checking the pager's current item, the selected tab and both label colors each time. The class comment says the first tab is colored white, so it has to change as well. SwitchTask relies on bindingProperties and on casting its payload to this class, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen in which a TabLayout is linked to a ViewPager whose pages come from
  * FavoritePagerAdapter. The adapter and the tabs both use the String array that tabTitles
- * supplies. initView adds one tab per title, attaches the adapter and links the tab layout to the
- * pager. It then colors the first tab white and the second half-white, and installs
+ * supplies. initView adds one tab per title, attaches the adapter, moves the pager to the page
+ * requested through EXTRA_INITIAL_PAGE and links the tab layout to the pager. It then colors the
+ * opened page's tab white and every other tab half-white, and installs
  * FavoriteTabSelectedListener for later changes. highlightTab and dimTab are the shared styling
  * helpers. onResume logs an analytics event whose value depends on whether the pager is on page 0,
  * and every view access goes through getBinding, which resolves the binding via bindingDelegate.
@@ -10,6 +11,7 @@
 package evbevex.workoutplanner.weightloss.feature.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
 
 public final class FavoriteActivity extends AdActivityHost {
    /**
+    * Optional int extra with the zero-based page to open on; the first page is used without it.
+    */
+   public static final String EXTRA_INITIAL_PAGE = "initial_page";
+   /**
     * getBinding always reads index 0, so this array must keep at least one entry.
     */
    public static final KProperty[] bindingProperties = new KProperty[]{new DailyBindingPropertyRef(FavoriteActivity.class, StringUtils.decrypt("", ""), StringUtils.decrypt("", ""))};
@@ -60,6 +66,27 @@
       // instance.
       SwitchTask task = new SwitchTask(this, 16);
       this.tabTitles = new AnalyticsHolder(task);
+   }
+
+   /**
+    * Builds an intent that opens this screen on the given zero-based page. A page that does not
+    * exist opens the first one.
+    */
+   public static Intent createIntent(Context context, int initialPage) {
+      Intent intent = new Intent(context, FavoriteActivity.class);
+      intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+      return intent;
+   }
+
+   /**
+    * Returns the page requested by the intent, or 0 when none is given or it is out of range.
+    */
+   private int getInitialPage(int pageCount) {
+      int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+      if(requested >= 0 && requested < pageCount) {
+         return requested;
+      }
+      return 0;
    }
 
    /**
@@ -194,15 +221,18 @@
       }
 
       this.getBinding().viewPager.setAdapter(new FavoritePagerAdapter(Objects.requireNonNull(this.getSupportFragmentManager()), (String[]) tabTitles.getValue(), 0));
+      // The pager moves before it is linked, so the tab layout selects the matching tab itself.
+      int initialPage = this.getInitialPage(((String[]) tabTitles.getValue()).length);
+      this.getBinding().viewPager.setCurrentItem(initialPage, false);
       // Tab styling comes after this call so the colors apply to the tabs the layout holds once
       // linked to the pager.
       this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
 
-      // Fixed at two tabs: index 0 is highlighted and index 1 dimmed; any third tab would keep the
-      // default styling.
-      for(int i = 0; i < 2; i++) {
-         if(i == 0) {
-            highlightTab(this, this.getBinding().tabLayout.getTabAt(0));
+      // The tab of the opened page is highlighted and every other tab dimmed.
+      int tabCount = this.getBinding().tabLayout.getTabCount();
+      for(int i = 0; i < tabCount; i++) {
+         if(i == initialPage) {
+            highlightTab(this, this.getBinding().tabLayout.getTabAt(i));
          } else {
             dimTab(this, this.getBinding().tabLayout.getTabAt(i));
          }
